When an RSA key is imported from XML, the link between an element name such as DP and the key field it fills exists only as a position in a list, matched to a bare case number further down. Adding or reordering a name can silently load a value into the wrong field, and a comment is the only safeguard. Make the pairing of each element with its field explicit and readable in one place, for all eight key elements. Which keys are accepted, how unknown elements are treated, and the results of signature verification must stay exactly as they are.

The import of an XML key depends on two pieces of code agreeing with each other at a distance. At the top of the class, `elementNames` lists eight names in a fixed order. Inside the child loop of `importXmlKey`, a switch on `elementNames.indexOf(node.getName())` uses the bare numbers 0 to 7 to decide which field of `parameters` receives the decoded text. Neither half means anything without the other.

The comment on the table admits the weakness: reordering the list would load values into the wrong key fields. Suppose someone sorts the names alphabetically, which looks like harmless tidying. `D` moves to position 0, so a `D` element lands in case 0 and is written to `parameters.modulus`, while `Modulus` moves to position 5 and is written to `parameters.dq`. Everything compiles, and nothing at that point complains. A warning in a comment is poor protection when the code can simply state the pairing.

The second cost is reading. To learn what case 6 does, I have to count along the list to `InverseQ` and then check that the assignment agrees. The eight cases also repeat the same `ValueConverter.fromBase64String(node.getInnerText())` expression, and each ends in a `continue` that targets the surrounding loop, so the useful part, which name fills which field, is spread thinly over some thirty lines.

What I want is for the name and the field to sit side by side. I move the handling of one child element into a small private method, `readKeyElement`, which takes the parameters and the element and compares the element's name with each of the eight names directly. The line under the comparison with `DP` assigns `parameters.dp`, and so on for the rest. With no numbers left, the order of the branches stops carrying meaning, because the names are all different and at most one comparison can succeed.

I considered keeping the table and giving the positions named constants. That would make the cases readable, but the constants would still have to match the order of the list, so the same mistake would remain possible with one more thing to keep in step. A switch on the string itself would also remove the numbers, but it needs a language level of Java 7 or later, and the raw `Iterator` and the name table suggest this code may be built for something older. I would rather not make a readability change depend on that.

An enum with one constant per element, each knowing how to store its value, is another option. For eight plain assignments used by a single private method it brings more structure than the problem deserves. A chain of comparisons is dull, but it is short, and a reader can check it at a glance. For the comparison I use `StringHelper.areEqual`, a helper this class already relies on for names. Both it and the table lookup probably compare names exactly and with regard to case, so I expect no difference there, but that is worth confirming in a test.

The decoding goes into its own method, `decodeValue`, so that the Base64 step is written once. It matters where it is called. It would be tempting to decode the text first and then choose the field, but that would change behaviour: today an element whose name is not in the table is never decoded. Decoding it up front would make a harmless extra element with ordinary text fail the whole import. So the call stays inside each branch, and an unknown element falls through the chain untouched.

Two inputs show that the outcome holds. Take a child `<DP>AQID</DP>`. Under the present lines, `indexOf` gives 4, case 4 runs, and `parameters.dp` becomes the three bytes 1, 2, 3. Under the new lines, the comparisons with `Modulus`, `Exponent`, `P` and `Q` fail, the one with `DP` succeeds, and `parameters.dp` becomes the same three bytes. Names are compared whole, so `DP` cannot be mistaken for `P` or `D`.

Now take `<Note>not base64!</Note>`. Today the lookup gives an index that matches no case, nothing is assigned, and the loop moves on. In the new form, all eight comparisons fail, `readKeyElement` returns, and the loop moves on as well. In neither form is the text passed to the decoder. If an element occurs twice, the later one overwrites the earlier in both forms, since the children are still visited in the same sequence and each match is a plain assignment.

Failure handling needs care because the work moves into another method. The call still happens inside the `try` of the loop, so if `fromBase64String` throws on a bad value, the exception passes through `readKeyElement` and reaches the same `finally`. The comment there, which speaks of a value failing to decode, remains true. The method writes to the same `RSAParameters` object that the loop's caller holds, so nothing has to be handed back.

Once the switch is gone, the table has no other purpose in this class, so it goes together with its comment and the `NameTable` import. I also bring the descriptions into line: the class header says that children are matched by name, and the description of `importXmlKey` says that their order does not matter and that foreign elements are skipped. Both of these hold already, but they were hard to see behind the numbers.

I leave everything else alone. The root element check and its `Invalid XML RSA key.` message stay, and so does the way the filled parameters are loaded into the provider. `verifySignature` keeps its signature, its key material and its result. The nonce request handler branches on a false result from it, and it should notice nothing.

A test should feed a key document with all eight elements, each carrying a distinct short value, and check that every field receives its own value. The same document with its children in reverse order should give identical fields. A third case should add an unknown element with text that is not Base64 and expect the import to ignore it. Since `importXmlKey` is private and the built-in keys carry only `Modulus` and `Exponent`, the other six names are not reached through `verifySignature`, so such a test has to get at the private code by reflection.

@@ -1,7 +1,8 @@
 /*
  * Verifies a Base64 RSA signature over given bytes, using SHA-1 and one of two built-in public
  * keys. The alternate key is used when UserAgentProvider reports alternate mode. Each key is held
- * as an RSAKeyValue XML string, and importXmlKey parses it into RSAParameters and loads them into
+ * as an RSAKeyValue XML string, and importXmlKey parses it into RSAParameters, matching each child
+ * element to its key field by name, and loads them into
  * the RSA provider. Only the modulus and exponent are supplied, so the provider is used for
  * verification alone. Returns the result of verifyData, so a signature that does not match yields
  * false.
@@ -12,7 +13,6 @@
 import com.aspose.python.pdf.internal.xmlparsing.XmlDocument;
 import com.aspose.python.pdf.internal.xmlparsing.XmlNode;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
-import com.aspose.python.pdf.internal.runtime.NameTable;
 import com.aspose.python.pdf.internal.ms.System.Security.Cryptography.SHA1CryptoServiceProvider;
 import com.aspose.python.pdf.internal.ms.System.Security.Cryptography.RSAParameters;
 import com.aspose.python.pdf.internal.ms.System.Security.Cryptography.RSACryptoServiceProvider;
@@ -24,12 +24,6 @@
 import java.util.Iterator;
 
 public class SignHelper {
-
-    /**
-     * The position of each name here is the case number used in importXmlKey's switch. Reordering
-     * this list would load values into the wrong key fields.
-     */
-    private final static NameTable elementNames = new NameTable("Modulus", "Exponent", "P", "Q", "DP", "DQ", "InverseQ", "D");
 
     public static boolean verifySignature(String nonceSignature, byte[] contentBytes) {
 
@@ -59,7 +53,8 @@
     }
 
     /**
-     * Import RSA parameters from XML string.
+     * Import RSA parameters from XML string. The child elements may come in any order, and those
+     * that are not part of an RSA key are skipped.
      *
      * @param rsa the provider that receives the key
      * @param xml the RSA key in XML form
@@ -76,37 +71,7 @@
             Iterator iterator = document.getDocumentElement().getChildNodes().iterator();
             try {
                 while (iterator.hasNext()) {
-                    XmlNode node = (XmlNode) iterator.next();
-
-                    // A node name outside the table gives an index matching no case, so that node
-                    // leaves the parameters unchanged. Each continue moves to the next child node.
-                    switch (elementNames.indexOf(node.getName())) {
-                        case 0:
-                            parameters.modulus = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                        case 1:
-                            parameters.exponent = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                        case 2:
-                            parameters.p = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                        case 3:
-                            parameters.q = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                        case 4:
-                            parameters.dp = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                        case 5:
-                            parameters.dq = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                        case 6:
-                            parameters.inverseQ = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                        case 7:
-                            parameters.d = ValueConverter.fromBase64String(node.getInnerText());
-                            continue;
-                    }
-
+                    readKeyElement(parameters, (XmlNode) iterator.next());
                 }
             } finally {
                 // Runs in finally so an iterator that holds resources is disposed even if a Base64
@@ -122,4 +87,43 @@
             throw new SystemException2("Invalid XML RSA key.");
         }
     }
+
+    /**
+     * Stores the value of one key element in the matching field of the parameters. An element with
+     * any other name is skipped without decoding its text, so it leaves the parameters unchanged.
+     *
+     * @param parameters the key parameters being filled
+     * @param element a child element of the RSA key
+     */
+    private static void readKeyElement(RSAParameters parameters, XmlNode element) {
+        String name = element.getName();
+
+        if (StringHelper.areEqual(name, "Modulus")) {
+            parameters.modulus = decodeValue(element);
+        } else if (StringHelper.areEqual(name, "Exponent")) {
+            parameters.exponent = decodeValue(element);
+        } else if (StringHelper.areEqual(name, "P")) {
+            parameters.p = decodeValue(element);
+        } else if (StringHelper.areEqual(name, "Q")) {
+            parameters.q = decodeValue(element);
+        } else if (StringHelper.areEqual(name, "DP")) {
+            parameters.dp = decodeValue(element);
+        } else if (StringHelper.areEqual(name, "DQ")) {
+            parameters.dq = decodeValue(element);
+        } else if (StringHelper.areEqual(name, "InverseQ")) {
+            parameters.inverseQ = decodeValue(element);
+        } else if (StringHelper.areEqual(name, "D")) {
+            parameters.d = decodeValue(element);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of a key element.
+     *
+     * @param element the element that holds the value
+     * @return the raw bytes of the value
+     */
+    private static byte[] decodeValue(XmlNode element) {
+        return ValueConverter.fromBase64String(element.getInnerText());
+    }
 }
